A prism tile has its own color code, yet the tile offers yes/no answers only for rock, crate and colored. Code that cares about prisms has to compare the raw number or conclude it because the other three answers are no, which is also what a meaningless color gives.

We want a tile to say directly whether it is a prism, and to report what it is as one value that callers can branch on. The same answer should be available for a bare color number. Colors outside the known codes should get no type instead of a guess. Existing answers must not change.

The color of a tile does two jobs. From 0 upwards it is a gem index, and below that it is a code: ROCK_COLOR is -1, CRATE_COLOR is -2 and PRISM_COLOR is -3. The header comment states this rule, and the predicates isCrate, isRock and isColored each restate a part of it as a comparison on the number.

The gap is that prism has a code but no predicate. Three of the four things a color can mean have a named question, and the fourth does not. Whoever wants to know must write a comparison with PRISM_COLOR, or reason that a tile which is not colored, not rock and not crate has to be a prism.

That elimination is weaker than it looks. Take a tile with color -3: isCrate compares it with -2 and says false, isRock compares it with -1 and says false, and isColored asks for 0 or more and says false. Now take color -7, which means nothing at all: it produces the same three falses. The present questions cannot tell a real prism from a broken value.

The second awkwardness is branching. A caller that wants a different result per kind of tile has to ask one predicate after another, and nothing tells it when a case is forgotten. The board view already works in that way, testing the special for the prism star and then isRock and isCrate in turn. A single value suits that sort of code better, because a switch or a when can be written over it.

The existing getKind does not fill this role. Despite its name it returns the color as an int, so a gem with index 4 has kind 4 and every gem color is a kind of its own. The board view has its own use for that number, so I leave getKind exactly as it is. I call the new notion type, which is also the word the header comment uses for the predicates.

So I want a small nested enum, Type, with GEM, ROCK, CRATE and PRISM, and a getType on the tile. The mapping from number to type lives in a static method of the enum, ofColor, and getType only passes its color there. That matters because colors also travel without a tile: the collect goal, for instance, carries a color that the game screen turns into a preview tile. Such code can then ask about the number without building a tile first.

I also consider adding just isPrism as one more comparison. It would close the narrow gap but leave the chain of questions as the only way to branch. I consider storing the type in a field too, but it follows entirely from color, so a field would be a second copy of the same fact in an object whose equality the header describes in terms of four fields. Computing it is one comparison and a small switch.

With the mapping in one place, the older predicates should rest on it as well. If isCrate kept its own -2 while ofColor had a separate case for crates, the two could drift apart later. I therefore let isCrate, isRock, isPrism and isColored all compare getType with the matching constant. The results are the same for every int: color -2 is the only value that yields CRATE, -1 the only one that yields ROCK, and GEM covers precisely the values from 0 up.

Unknown negative colors need a decision. I return null from ofColor, and so from getType, instead of throwing. Restoring a saved game builds tiles from a stored color, and I should not assume that this number is always checked beforehand. An exception inside a predicate would turn a tile that today answers false to everything into a crash. Comparing null with an enum constant by == is safe, so color -7 still gives false from isCrate, isRock and isColored, and now from isPrism as well.

The cost of null is that a caller who switches on the type has to think about it, since a Java switch on a null enum value throws. I prefer to say so plainly in the comment on getType. A fifth constant such as an unknown type would avoid null, but every branch would then have to treat a meaningless value as if it were a legitimate sort of tile.

There is one trap in the naming. The board view recognises a prism by the tile's special being PrismSpecial.PRISM, while isPrism looks at the color. Probably the two always go together on a real board, but that has to be checked where prisms are created before the view is moved over to the new question. I keep to color, as the header promises for all type predicates, and the comments on PRISM_COLOR and isPrism say that the special is not consulted.

Walking two inputs through shows the difference. For color -3 the present methods give three falses and nothing more; with the new ones getType returns PRISM, isPrism is true and the other three remain false. For color 4, isColored is true today and stays true, getType returns GEM, and isPrism is false. The index 4 itself is still what getKind reports, so the type takes nothing away from it.

On compatibility, the constants keep their values, and the methods I touch keep their names and return types, so the view's isRock and isCrate keep working. Nothing here should be written to a saved game: the number stays the stored form and the enum is derived from it on demand. For that reason the order of the enum constants carries no meaning, and nobody should persist its ordinals.

A test should pin the boundary and the codes through ofColor: 0 and some larger index give GEM, -1 gives ROCK, -2 gives CRATE, -3 gives PRISM, and -4 and Integer.MIN_VALUE give null. A second test should run the same colors through a tile and check that at most one of the four predicates is true, that it agrees with getType, and that none is true for -4. One more case is worth having: a tile with a gem color and a non-null special must still report GEM, which fixes the rule that only color counts.

@@ -1,8 +1,9 @@
 /*
  * Immutable board tile holding an id, a color, an optional special and a spawn depth. The color is
- * either a gem index (0 and up) or a negative code for rock, crate or prism. The type predicates
- * and getColorIfPresent read only color. equals and hashCode use all four fields, so tiles that
- * look alike but have different ids are unequal.
+ * either a gem index (0 and up) or a negative code for rock, crate or prism. Type.ofColor is the one
+ * place that turns a color into a type; getType and the type predicates all go through it. They and
+ * getColorIfPresent read only color, never special. equals and hashCode use all four fields, so
+ * tiles that look alike but have different ids are unequal.
  */
 package ralvolia.roth.com.prism;
 
@@ -23,6 +24,7 @@
    */
   public static final int CRATE_COLOR = -2;
   
+  /** The color behind isPrism and Type.PRISM. It says nothing about the tile's special. */
   public static final int PRISM_COLOR = -3;
   
   public static final int ROCK_COLOR = -1;
@@ -68,6 +70,17 @@
     return this.color;
   }
 
+  /**
+   * What this tile is, as one value to branch on. Unlike getKind, every gem color gives the same
+   * answer here.
+   *
+   * Returns null when color is a negative number other than the rock, crate and prism codes, so
+   * handle null before switching on the result.
+   */
+  public final Type getType() {
+    return Type.ofColor(this.color);
+  }
+
   /** The board view's name for [color]: the gem index, or a crate/rock/prism code. */
   public final int getKind() {
     // Returns the same value as getColor.
@@ -83,15 +96,23 @@
   }
   
   public final boolean isCrate() {
-    return (this.color == -2);
+    return (getType() == Type.CRATE);
   }
   
   public final boolean isRock() {
-    return (this.color == -1);
-  }
-  
+    return (getType() == Type.ROCK);
+  }
+  
+  /**
+   * Whether the color is the prism code. Like the other type predicates this does not look at
+   * special.
+   */
+  public final boolean isPrism() {
+    return (getType() == Type.PRISM);
+  }
+
   public final boolean isColored() {
-    return (this.color >= 0);
+    return (getType() == Type.GEM);
   }
   
   public final Integer getColorIfPresent() {
@@ -134,6 +155,45 @@
     return "PrismTile(id=" + id + ", color=" + color + ", special=" + prismSpecial + ", spawnDepth=" + spawnDepth + ")";
   }
   
+  /**
+   * The sorts of tile a color can stand for. The type is always derived from the color and is not
+   * meant to be stored, so the order of the constants carries no meaning.
+   */
+  public enum Type {
+    /** A gem. Its color is the gem index, 0 or more. */
+    GEM,
+
+    /** Marked by ROCK_COLOR. */
+    ROCK,
+
+    /** Marked by CRATE_COLOR. */
+    CRATE,
+
+    /** Marked by PRISM_COLOR. */
+    PRISM;
+
+    /**
+     * Returns the type that a color value stands for, for code that has a color but no tile.
+     *
+     * Returns null for a negative value that is none of the three codes. Such a tile is not
+     * colored, but it is not a rock, crate or prism either.
+     */
+    public static Type ofColor(int color) {
+      if (color >= 0)
+        return GEM;
+      switch (color) {
+        case ROCK_COLOR:
+          return ROCK;
+        case CRATE_COLOR:
+          return CRATE;
+        case PRISM_COLOR:
+          return PRISM;
+        default:
+          return null;
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
 
